Every tab title is drawn in plain white, whether or not it is selected, so the current page is shown only by the indicator bar. Screens need to colour the selected tab's title differently from the others. Until a screen asks for this, the titles should stay white.

Right now markSelected walks the tab strip and toggles each child's selected flag, so exactly one tab is selected when position is in range. Nothing reads that flag, though. The titles are TextViews given a fixed white colour, and the selected state has no visible effect on the text. A caller that wants the active title to stand out can only reach into the strip's children after every page change, and it has no clean hook for that.

The fix belongs in markSelected itself. It already decides which tab is selected and which are not, and it is probably the one place where selection state changes. I'm adding two colour fields, one for normal titles and one for the selected title, both defaulting to Color.WHITE. markSelected then sets each title's colour from the same i == position test it already uses for setSelected. A public setTabTextColors(normalColor, selectedColor) stores the two colours. If a pager is already attached, it reapplies them through markSelected(viewPager.getCurrentItem()), so the order of calls against setViewPager does not matter. I chose this over building a ColorStateList keyed on the selected state because two ints need no new import and keep the behaviour explicit.

The children of tabStrip are always TextViews, so the cast in markSelected is safe. When position lies outside the tab count, no tab matches, and every title takes the normal colour, just as no tab is marked selected. Existing callers never set the colours, so both stay white and the screen looks exactly as it does today. A test should pin down three things: with no colours set, every title is white; after a selection the selected title has selectedColor and the others normalColor; and setting colours after setViewPager recolours the tabs at once.

Take three tabs, normalColor 0x80FFFFFF, selectedColor white, and position 1. Today all three titles are white. With the new code, tabs 0 and 2 are half-transparent white and tab 1 is opaque white. With position 5, all three take 0x80FFFFFF.

@@ -47,6 +47,11 @@
      * Last state reported by the pager; its initial 0 equals SCROLL_STATE_IDLE.
      */
     int scrollState;
+    /**
+     * Title colours for unselected and selected tabs; markSelected applies them to every tab.
+     */
+    int tabTextColor = Color.WHITE;
+    int selectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Colours the selected tab's title and the other titles; both default to white. Applies to
+     * tabs already built as well as to those built later by setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        if (viewPager != null) {
+            markSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -109,7 +126,9 @@
     void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Exactly one tab ends up selected, or none if position is outside the tab count.
-            tabStrip.getChildAt(i).setSelected(i == position);
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setTextColor(i == position ? selectedTabTextColor : tabTextColor);
         }
     }
 
